While the 60-second wait for a new verification code runs, the registration screen only learns the remaining time as each tick arrives. Let it ask at any moment how many seconds are left, or learn that no countdown is running, so it can redraw correctly between ticks.

The countdown in createCountDownTimer is push only. Each onTick converts millisUntilFinished to whole seconds, hands the number to showStep and forgets it, and onFinish calls showLoading. The only countdown state in the presenter is the private timer field, and CountDownTimer has no method that returns the time left. A screen that has to redraw its send button between two ticks must therefore keep its own copy of the last showStep value and work out for itself when that copy is stale.

I will keep the last count in the presenter as a nullable property, secondsLeft, readable from outside but settable only inside. A plain Int with 0 for "not running" is tempting, but integer division makes 0 a real tick value. With 42700 ms left, showStep gets 42 today and still will, and secondsLeft will read 42. With 700 ms left, showStep gets 0 and secondsLeft will read 0 although the timer is still running. Only null can mean that there is no countdown. Exposing the timer itself would not help, and it would let a view start or cancel it.

The value has to be cleared in two situations. onFinish sets it to null, which also covers any code that calls onFinish by hand after a cancel. createCountDownTimer also cancels the previous timer without calling onFinish, so a rebuild at 42 seconds would otherwise leave 42 behind until the new timer ticks, or for good if that timer is never started. I clear it there as well. In both callbacks I update the property before calling the view, so a view that reads it inside showStep or showLoading sees the current state.

Between start() and the first onTick the property is still null. That gap should be very short, because CountDownTimer delivers its first tick almost at once, so I accept it and state it in the comment. Tests should pin down null before any countdown, 42 after onTick(42700), 0 after onTick(700), and null after onFinish and after a rebuild in mid-count. They should also check that showStep still receives the same numbers.

@@ -33,6 +33,14 @@
     private var timer: CountDownTimer?= null
 
     /**
+     * The seconds last passed to showStep, or null while no countdown is running. It can be 0
+     * during the last second, so test for null to learn whether the countdown is over. It is
+     * set by the first tick, which follows right after the timer starts.
+     */
+    var secondsLeft: Int? = null
+        private set
+
+    /**
      * Success here needs only isResponseOk(); unlike the admission observers, result.data is
      * passed on even when it is null. Failures go to showError.
      */
@@ -196,14 +204,20 @@
      */
     fun createCountDownTimer() {
         timer?.cancel()
+        // cancel() does not call onFinish, so the count of the old timer is cleared here.
+        secondsLeft = null
         // Each call replaces the field, so after a rebuild only the newest timer can be started or
         // cancelled through it.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                getVervose()?.showStep((millisUntilFinished / 1000).toInt())
+                val seconds = (millisUntilFinished / 1000).toInt()
+                // Stored before the callback, so the view can already read it in showStep.
+                secondsLeft = seconds
+                getVervose()?.showStep(seconds)
             }
 
             override fun onFinish() {
+                secondsLeft = null
                 getVervose()?.showLoading()
             }
         }
